Adding photos from the gallery to a review is tedious. The picker returns one picture at a time, so five pictures mean five trips. When storage permission is still missing, granting it leads nowhere and the user must start over.

Let users select several pictures in one visit, crop them one after another in the order picked, and never exceed five per review; surplus pictures are left out without a message. Pictures still waiting for their crop should survive recreation of the screen. Granting permission should open the gallery directly, and refusing it should show the existing storage message.

The gallery path is built around exactly one picture. The intent in openGallery carries a type and the accepted MIME types, but nothing that allows a multiple selection, so the picker has no reason to offer one. On the way back, onActivityResult reads only the intent's data field, and uploadPickedImage takes a single Uri. A user who wants five pictures therefore repeats the add, pick and crop cycle five times.

The permission branch makes the first attempt worse. When READ_EXTERNAL_STORAGE is missing, openGallery asks through ActivityCompat with requireActivity(), so the answer is delivered to the activity and not to this fragment. openGallery is private, so the activity cannot continue the pick from there. The user grants the permission, sees the form again, and has to tap the add tile a second time. I treat this as part of the same job, because picking several pictures in one go should also work on the first go.

Asking for several pictures is the easy half. Intent.EXTRA_ALLOW_MULTIPLE on the existing ACTION_PICK intent does it, and I set it only when more than one place is free. Gallery apps are free to ignore the extra, and then they return one picture as they do today. I keep ACTION_PICK, because another action would bring up a different picker and that is not what is wanted.

The result needs more care. A multiple selection normally arrives as clip data, while a single one arrives in the data field. I read the clip data first and fall back to intent.data when it yields no Uri, so an app that fills both does not give me the same picture twice. An OK result without an intent still throws, and so does an unknown request code.

Next is how to crop several pictures. Calling ImageCropHelper.cropToShape in a loop is tempting, but it would start every crop at the same moment. If the helper shows a crop screen, the screens would pile up, and if it works in the background, the pictures could arrive in any order. I therefore keep a list of waiting Uris and start the next crop from the success or failure callback of the current one. A failure still shows the same toast, and the remaining pictures carry on. The camera photo goes through the same queue, so there is only one route to the view model.

The limit of five is spelled out twice today, as maxImages = 5 for the adapter and as itemCount < 6 in addImageClicked. That second check guards only the tap, which was enough while one tap meant one picture. Now a single tap can bring in many, and not every gallery app lets me cap the selection, so the fragment has to enforce the limit on the result. I give the number one name, and the tap check becomes itemCount <= MAX_IMAGES, which is the same condition for whole numbers.

The free places are five minus the size of viewModel.images, and when a result comes in I also subtract the pictures already waiting. I assume that this LiveData holds only the pictures and not an entry for the add tile. That is probably so, since the adapter receives the add listener and the maximum itself, but it should be checked. The count is looked at again before each crop and before each addImage, because a second pick could overlap with a crop that is still running.

Take a review with three pictures and a user who wants A, B, C and D. Under the present lines the picker returns only A in intent.data, A is cropped, and the review has four pictures after one trip. Under the new lines the clip data holds four Uris, two places are free, and A and B are queued. A is cropped and added, then B, and the review has five pictures. C and D are dropped silently. I know of no existing text that explains the limit, and something_went_wrong would mislead.

The second example is the first use without permission. At present the permission request goes out under code 2810 and a grant has no effect in this fragment. With the fragment's own requestPermissions, the answer reaches onRequestPermissionsResult here, and PERMISSION_GRANTED calls openGallery again, which now finds the permission and starts the picker. A denial shows unable_to_access_device_storage, the text openCamera already uses. An empty result array means that the request was interrupted, so nothing happens. It still has to be checked that the hosting activity does not override its own permission callback without calling super.

Recreation matters more with a queue than with one picture, because several crops take time. The waiting Uris go into the instance state beside PENDING_IMAGE_FILE. The picture being cropped has already left the list, so it behaves as it does now: if its callback still fires on the old fragment, the result goes to the view model. That old instance must then stop, which is why cropNextImage returns when isAdded is false. It must not toast either, since it may no longer have a context, so the failure toast gets the same guard.

There is a subtler case between saving the state and being destroyed. If a callback took another picture from the list in that window, the saved copy would still contain it, and the restored screen would crop it twice. So when isStateSaved is true, cropNextImage only sets croppingPaused and leaves the list alone, and onStart picks the work up again. A restored non-empty list sets the same flag. This also covers an activity result that arrives before the fragment is started, because its crop then simply begins in onStart.

I considered a flag that marks a crop as running, so that a second pick never starts a second chain. The trouble is that I do not know whether ImageCropHelper calls either callback when the user cancels. If it does not, such a flag would stay set and block every later picture. Without the flag, a new pick always calls cropNextImage, so a stalled queue moves again. In that case the older waiting pictures are offered before the new one, which I find acceptable, but the helper's behaviour on cancel should be checked.

For callers nothing changes. CreateReviewActivity places the fragment with replace and passes createArguments(writeReview), and neither that function nor its key is touched. The request codes keep their values 100, 102 and 2810. They only get names, because 2810 now has to match in two places and the other two already did. I stay with startActivityForResult and its callbacks, since moving to another result mechanism is a separate decision.

Tests should pin down the result handling first: clip data with four Uris and three existing pictures must lead to exactly two crops, in the picked order, with the second starting only after the first reports back. A result with only intent.data must still add one picture, and a failing crop in the middle must not stop the ones after it. Recreating the fragment with two waiting Uris should crop each of them once. For the permission, a grant should start the picker without another tap, and a denial should start nothing and show the storage toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen for writing a review and links its views to CreateReviewViewModel in both
  * directions: rating, text and submit clicks go to the view model, and its LiveData values come
- * back to fill the heading, rating, text, profile image, image gallery and submit state. An image
- * comes from the camera or the gallery through onActivityResult, is cropped to a rectangle, and
- * the crop result is passed to the view model. A successful submit sets the draft as the activity
+ * back to fill the heading, rating, text, profile image, image gallery and submit state. A photo
+ * from the camera, or one or more pictures from the gallery, arrive through onActivityResult. They
+ * wait in a queue, are cropped to a rectangle one after another, and each crop result is passed to
+ * the view model. A successful submit sets the draft as the activity
  * result and finishes the activity. The fragment's arguments must come from createArguments,
  * because the view model is built from the parcelable stored under that key.
  */
@@ -12,12 +13,12 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
-import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -60,7 +61,7 @@
         CreateReviewImageAdapter(
             addClickListener = ::addImageClicked,
             imageClickListener = ::deleteImageClicked,
-            maxImages = 5
+            maxImages = MAX_IMAGES
         )
     }
 
@@ -74,6 +75,19 @@
      * the URI is still known if the fragment is recreated while the camera is open.
      */
     private var pendingImageFile: Uri? = null
+
+    /**
+     * Picked images that still wait for their crop, in the order in which they were picked. The
+     * image being cropped is no longer in the list. The list is saved in the instance state, so a
+     * selection of several images is not lost when the fragment is recreated halfway.
+     */
+    private val pendingCrops = arrayListOf<Uri>()
+
+    /**
+     * True when waiting images could not be cropped because the fragment was stopped or has just
+     * been restored. onStart then continues with them.
+     */
+    private var croppingPaused = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,34 +95,64 @@
             // Restores the URI written in onSaveInstanceState, so a photo taken before recreation
             // can still be found.
             pendingImageFile = savedInstanceState.getParcelable("PENDING_IMAGE_FILE")
+            // The previous instance stops working on its queue once it is detached, so this one
+            // takes over the images that were left.
+            savedInstanceState.getParcelableArrayList<Uri>("PENDING_CROPS")?.let {
+                pendingCrops.addAll(it)
+            }
+            croppingPaused = pendingCrops.isNotEmpty()
         }
         setupListeners()
         observeViewModel()
         setupGallery()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (croppingPaused) {
+            croppingPaused = false
+            cropNextImage()
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("PENDING_IMAGE_FILE", pendingImageFile)
+        outState.putParcelableArrayList("PENDING_CROPS", ArrayList(pendingCrops))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
         if (resultCode == Activity.RESULT_OK) {
-            // Codes 100 and 102 match openCamera and openGallery. Any other request code with
-            // RESULT_OK throws.
-            val imageUri = when (requestCode) {
-                100 -> pendingImageFile
-                // The gallery returns the picked image's URI in the intent data. The !! throws if
-                // an OK result comes back without an intent.
-                102 -> intent!!.data
+            // The codes match openCamera and openGallery. Any other request code with RESULT_OK
+            // throws.
+            val imageUris = when (requestCode) {
+                // The list is empty when a camera result arrives but no pending file URI was kept,
+                // and then the result is dropped.
+                REQUEST_CAMERA -> listOfNotNull(pendingImageFile)
+                // The !! throws if an OK result comes back without an intent.
+                REQUEST_GALLERY -> pickedImageUris(intent!!)
                 else -> error("Unsupported request code: $requestCode")
             }
-            // imageUri is null when a camera result arrives but no pending file URI was kept, and
-            // then the result is dropped.
-            if (imageUri != null) uploadPickedImage(imageUri)
+            queuePickedImages(imageUris)
         } else if (resultCode != Activity.RESULT_CANCELED) {
             toast(R.string.something_went_wrong)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted. The user has not answered then,
+        // so nothing happens.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.isEmpty()) return
+        if (grantResults.first() == PackageManager.PERMISSION_GRANTED) {
+            openGallery()
+        } else {
+            toast(R.string.unable_to_access_device_storage)
         }
     }
 
@@ -220,32 +264,34 @@
             startActivityForResult(
                 Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                     .putExtra(MediaStore.EXTRA_OUTPUT, pendingImageFile),
-                100
+                REQUEST_CAMERA
             )
         }
     }
 
     private fun openGallery() {
-        requireContext().let { context ->
-            if (context.hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                startActivityForResult(
-                    Intent(Intent.ACTION_PICK)
-                        .setType("image/*")
-                        .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png")),
-                    102
-                )
-            } else {
-                ActivityCompat.requestPermissions(
-                    requireActivity(),
-                    arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
-                    2810
-                )
-            }
+        if (requireContext().hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // Several images can only be selected while more than one more fits. Gallery apps may
+            // ignore the extra, so the result is limited again in queuePickedImages.
+            startActivityForResult(
+                Intent(Intent.ACTION_PICK)
+                    .setType("image/*")
+                    .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
+                    .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, freeImageSlots() > 1),
+                REQUEST_GALLERY
+            )
+        } else {
+            // Requested through the fragment, so that onRequestPermissionsResult above gets the
+            // answer and can open the gallery.
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_STORAGE_PERMISSION
+            )
         }
     }
 
     private fun addImageClicked() {
-        if (adapter.itemCount < 6) {
+        if (adapter.itemCount <= MAX_IMAGES) {
             ImageCropHelper.showSourceDialog(requireContext(), ::openCamera, ::openGallery)
         }
     }
@@ -266,23 +312,83 @@
         dialog.show()
     }
 
-    private fun uploadPickedImage(uri: Uri) {
+    /**
+     * Reads the picked images from a gallery result. A selection of several images arrives in the
+     * clip data, a single image usually in the intent data. Some apps fill both, so the intent
+     * data is only used when the clip data has no URI.
+     */
+    private fun pickedImageUris(intent: Intent): List<Uri> {
+        val clipData = intent.clipData
+        val selected: List<Uri> = if (clipData == null) {
+            emptyList()
+        } else {
+            (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+        }
+        return selected.ifEmpty { listOfNotNull(intent.data) }
+    }
+
+    /**
+     * Number of images that can still be added to the review. Images in pendingCrops are not
+     * counted.
+     */
+    private fun freeImageSlots(): Int {
+        val imageCount = viewModel.images.value?.size ?: 0
+        return (MAX_IMAGES - imageCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Queues as many of the picked images as the review has room for and starts cropping. Images
+     * beyond the limit are left out, starting from the end of the selection.
+     */
+    private fun queuePickedImages(uris: List<Uri>) {
+        val room = (freeImageSlots() - pendingCrops.size).coerceAtLeast(0)
+        pendingCrops.addAll(uris.take(room))
+        cropNextImage()
+    }
+
+    /**
+     * Takes the first waiting image and crops it. Both outcomes continue with the next image, so
+     * one failed crop does not hold up the others.
+     */
+    private fun cropNextImage() {
+        // A crop may end after this instance was detached. The restored instance has its own copy
+        // of the queue and continues from there.
+        if (!isAdded) return
+        if (isStateSaved) {
+            // The queue must stay equal to its saved copy, or an image could be cropped twice
+            // after recreation.
+            croppingPaused = true
+            return
+        }
+        if (freeImageSlots() == 0) pendingCrops.clear()
+        if (pendingCrops.isEmpty()) return
+
         // On success, the crop result is stored as a string in the view model in place of the
         // picked URI. On failure, a toast is shown.
         ImageCropHelper.cropToShape(
             requireContext(),
-            uri,
+            pendingCrops.removeAt(0),
             CropShape.Rectangle,
             {
-                viewModel.addImage(it.toString())
+                // Another pick may have filled the last place while this crop was running.
+                if (freeImageSlots() > 0) viewModel.addImage(it.toString())
+                cropNextImage()
             },
             {
-                toast(R.string.something_went_wrong)
+                if (isAdded) toast(R.string.something_went_wrong)
+                cropNextImage()
             }
         )
     }
 
     companion object {
+        /** Most images that one review can have. */
+        private const val MAX_IMAGES = 5
+
+        private const val REQUEST_CAMERA = 100
+        private const val REQUEST_GALLERY = 102
+        private const val REQUEST_STORAGE_PERMISSION = 2810
+
         /**
          * Writes the draft under the key that the view model factory reads.
          */
